The photo list adapter's getView does everything in one long method: inflating rows, resetting the checkbox on recycled rows, the special "take picture" first row, building image addresses, and reading and writing the shared selection. The checkbox is made visible again in a different branch from the one that hides it. The same placeholder drawable and image-address prefixes are spelled out several times. Restructure it so each kind of row binds itself completely and selection handling has one home. What every row displays and how selection behaves must stay exactly as it is.

Today getView does four jobs at once. When convertView is null it builds a ViewHolder, inflates item_cameraalbum and looks up both child views. When a row is recycled it pulls the holder from the tag and immediately sets the checkbox back to View.VISIBLE, because the row might have been position zero. It then fetches the item and branches: position zero shows the ic_takepicture drawable and hides the checkbox, and every other position builds an image address, restores the checked state and installs a fresh listener.

The awkward part is the checkbox visibility. The code that hides it sits in the position-zero branch, but the code that undoes that sits in the recycling branch, far from it, and only runs for recycled rows. To know whether a photo row's checkbox is visible you have to reason about which path created the row. A row binder that sets everything it depends on is easier to trust: the take-picture row sets GONE, a photo row sets VISIBLE, and nothing else has to remember what a previous occupant left behind.

There is also plain repetition. The options builder passes R.drawable.icon_default_hp three times, once each for loading, empty URI and failure. The "drawable://" prefix is written twice in getView, once for the take-picture icon and once for the fallback photo. The selection logic is split: the checked state reads m_application.getSelectedImages().contains(...) in one line, and the anonymous listener holds its own if/else choosing addSelectedImage or removeSelectedImage. Both are about the same thing, the membership of one photo's path in the application-wide selection.

My plan is to keep getView as a short dispatcher. If convertView is null it asks a helper to inflate a row that already carries its holder as the tag; then the holder always comes from getTag, whichever way the row arrived. Position zero goes to a take-picture binder, any other position goes to a photo binder with getItem(position). The photo binder owns the image load, the visibility, the listener detach, the restored checked state and the new listener. Building the photo's address moves into its own small method, and the two URI schemes become constants beside the fields.

For selection I add two private helpers, one that answers whether a photo is selected and one that sets or clears it. The listener then collapses to a single call with isChecked. Both are private, so they add nothing callers could trip over, and nothing on BaseAdapter uses those names.

I considered replacing the per-bind anonymous listener with one shared listener that finds its path through a tag on the checkbox. That saves an allocation per bind, but it changes how the checkbox and the listener are tied together and leans on the tag being set before setChecked fires. Since it is not needed to remove the duplication, I keep one listener per bind that captures the row's CacheUpload, exactly as now. I also keep the setOnCheckedChangeListener(null) before setChecked; without it, restoring a recycled row's state would fire the previous item's listener and add or remove the wrong path.

The item lookup moves. Today getItem(position) runs before the branch, even for position zero, where the result is unused. Now it runs only for photo rows. That changes nothing observable: getCount returns zero for a null or empty list, so getView is never asked for position zero unless photoList has at least one element, and get(0) could not have thrown. The mapping itself stays put. Row k still shows photoList.get(k), and the element at index zero still sits under the fixed entry and is never displayed. The old comment described that by saying the item is fetched before the branch, which will no longer be true, so I reword it at the call that now does the fetch.

One difference is worth checking. A freshly inflated photo row used to keep whatever visibility the layout gave its checkbox, while a recycled one was forced to VISIBLE. Now every photo row sets VISIBLE. The checkbox is probably visible by default in item_cameraalbum, since the recycled path already assumes visible is the normal state, so the result is the same; if it were not, the old code would have shown checkboxes on some rows and not others.

Take a list of three uploads: A with path /a.jpg, B with /b.jpg, C with an empty path, and /b.jpg already in the selection. Position 0 today loads "drawable://" plus the ic_takepicture id and hides the checkbox, and so does the new take-picture binder. Position 1 today builds "file:///b.jpg", shows the checkbox and checks it because the selection contains /b.jpg. The new photo binder gives "file:///b.jpg" from the address method, sets VISIBLE and checks it through the selected test. Position 2 today falls back to "drawable://" plus icon_default_photo because StringUtils.NotEmpty fails on the empty path, and the new address method makes the same choice on the same test.

Now scroll the row that showed position 0 down to position 2. Today it comes back with its checkbox GONE, the recycling branch flips it to VISIBLE, and the photo branch binds C. With the new code the row is taken from the tag, the photo binder sets VISIBLE itself and binds C, and the checkbox is unchecked because the selection does not contain the empty path. Toggling it calls the setter with true, which calls addSelectedImage with C's path, as the old listener did.

The address method reads getFilePath once into a local instead of twice. That is the same value unless CacheUpload computes the path differently on each call, which is unlikely for a plain getter. The placeholder becomes a local int in the constructor, so the options object still uses icon_default_hp for all three cases and still caches in memory and on disk. The ViewHolder stays a public final class with its two public fields, so anything that reaches into a row's tag keeps working. The setList and the constructor signature the activity uses do not change.

A test with a fake application selection should cover four things. Position zero hides the checkbox and never touches the selection. A photo row recycled from position zero shows its checkbox. Restoring a checked state on a recycled row leaves the selection unchanged. Toggling a row's checkbox adds and then removes exactly that row's path. It should also check that an upload with an empty path loads the default photo drawable and that row k is bound to photoList.get(k).

@@ -35,6 +35,10 @@
     private MyKidApplication m_application;
     private List<CacheUpload> photoList;
 
+    /** URI schemes understood by the ImageLoader for bundled drawables and local files. */
+    private static final String DRAWABLE_SCHEME = "drawable://";
+    private static final String FILE_SCHEME = "file://";
+
     public CameraAlbumAdapter(Context context, List<CacheUpload> photoList, MyKidApplication application) {
         mInflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,10 +47,11 @@
         imageLoader = ImageLoader.getInstance();
         // One options object serves all rows: the same placeholder shows while loading, for an
         // empty URI and on failure, and loaded images are cached in memory and on disk.
+        int placeholder = R.drawable.icon_default_hp;
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_default_hp)
-                .showImageForEmptyUri(R.drawable.icon_default_hp)
-                .showImageOnFail(R.drawable.icon_default_hp)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true).build();
     }
@@ -68,6 +73,24 @@
     }
 
     /**
+     * Whether the photo's path is in the application-wide selection, which outlives row recycling.
+     */
+    private boolean isSelected(CacheUpload cacheUpload) {
+        return m_application.getSelectedImages().contains(cacheUpload.getFilePath());
+    }
+
+    /**
+     * Adds or removes exactly this photo's path in the shared selection.
+     */
+    private void setSelected(CacheUpload cacheUpload, boolean selected) {
+        if (selected) {
+            m_application.addSelectedImage(cacheUpload.getFilePath());
+        } else {
+            m_application.removeSelectedImage(cacheUpload.getFilePath());
+        }
+    }
+
+    /**
      * Only swaps the reference; the view redraws after the caller invokes notifyDataSetChanged.
      */
     public void setList(List<CacheUpload> photoList) {
@@ -76,51 +99,70 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mInflater.inflate(R.layout.item_cameraalbum, parent, false);
-            holder.img_cameraalbum_localimg = (ImageView) convertView.findViewById(R.id.img_cameraalbum_localimg);
-            holder.cb_cameraalbum_check = (CheckBox) convertView.findViewById(R.id.cb_cameraalbum_check);
-            convertView.setTag(holder);
+            convertView = inflateRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+
+        if (position == 0) {
+            bindTakePictureRow(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
-            // A recycled row may come from position zero, where the checkbox was hidden, so the
-            // checkbox is shown again before the row is rebound.
-            holder.cb_cameraalbum_check.setVisibility(View.VISIBLE);
-        }
-
-        // The item is fetched before the branch, so row zero also takes up a list element: row k
-        // shows photoList.get(k), and photoList.get(0) is never displayed.
-        final CacheUpload cacheUpload = (CacheUpload) getItem(position);
-        if (position == 0) {
-            // the first cell is the "take picture" entry
-            imageLoader.displayImage("drawable://" + R.drawable.ic_takepicture, holder.img_cameraalbum_localimg, options);
-            holder.cb_cameraalbum_check.setVisibility(View.GONE);
-        } else {
-            String imageURL = StringUtils.NotEmpty(cacheUpload.getFilePath()) ?
-                    "file://" + cacheUpload.getFilePath() : "drawable://" + R.drawable.icon_default_photo;
-            imageLoader.displayImage(imageURL, holder.img_cameraalbum_localimg, options);
-
-            // detach the recycled view's listener so restoring the state does not touch the previous item
-            holder.cb_cameraalbum_check.setOnCheckedChangeListener(null);
-            // The checked state comes from whether the application's selection contains this path,
-            // so a selected photo shows as checked again after scrolling back to it.
-            holder.cb_cameraalbum_check.setChecked(m_application.getSelectedImages().contains(cacheUpload.getFilePath()));
-            // The new listener captures this row's item, so a toggle adds or removes exactly this
-            // path in the shared selection.
-            holder.cb_cameraalbum_check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        m_application.addSelectedImage(cacheUpload.getFilePath());
-                    } else {
-                        m_application.removeSelectedImage(cacheUpload.getFilePath());
-                    }
-                }
-            });
+            // Row zero also takes up a list element: row k shows photoList.get(k), and
+            // photoList.get(0) is never displayed.
+            bindPhotoRow(holder, (CacheUpload) getItem(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row and stores its ViewHolder as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.item_cameraalbum, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.img_cameraalbum_localimg = (ImageView) row.findViewById(R.id.img_cameraalbum_localimg);
+        holder.cb_cameraalbum_check = (CheckBox) row.findViewById(R.id.cb_cameraalbum_check);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * The first cell is the "take picture" entry: a fixed icon and no checkbox.
+     */
+    private void bindTakePictureRow(ViewHolder holder) {
+        imageLoader.displayImage(DRAWABLE_SCHEME + R.drawable.ic_takepicture, holder.img_cameraalbum_localimg, options);
+        holder.cb_cameraalbum_check.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a photo row. The row sets its checkbox visibility itself, so a row recycled from
+     * position zero shows its checkbox again.
+     */
+    private void bindPhotoRow(ViewHolder holder, final CacheUpload cacheUpload) {
+        imageLoader.displayImage(photoUri(cacheUpload), holder.img_cameraalbum_localimg, options);
+
+        CheckBox check = holder.cb_cameraalbum_check;
+        check.setVisibility(View.VISIBLE);
+        // detach the recycled view's listener so restoring the state does not touch the previous item
+        check.setOnCheckedChangeListener(null);
+        // a selected photo shows as checked again after scrolling back to it
+        check.setChecked(isSelected(cacheUpload));
+        // the new listener captures this row's item, so a toggle changes exactly this path
+        check.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSelected(cacheUpload, isChecked);
+            }
+        });
+    }
+
+    /**
+     * A photo with a file path loads from disk; one without falls back to the default photo drawable.
+     */
+    private String photoUri(CacheUpload cacheUpload) {
+        String filePath = cacheUpload.getFilePath();
+        return StringUtils.NotEmpty(filePath) ?
+                FILE_SCHEME + filePath : DRAWABLE_SCHEME + R.drawable.icon_default_photo;
     }
 
     /**
